When an exported vehicle-positions row leaves a column empty, nothing records why. A column whose name does not exactly match one of the known column names (for example a case mismatch) silently exports blank, which looks the same as a record with no data. Sensor columns skipped because the record hides sensor data are equally silent. Exports should report both situations so a blank column can be traced to its cause.

The row constructor walks its copied column list once and, for each column, compares the name against every column-name constant of VehiclePositionsViewDataExcelExportDataImpl with an exact equals. On a match it stores the record value in the cells map. The four sensor constants are only tested when record.isSensorDataShown() is true. A column that matches nothing gets no entry, and getCellValue returns null for it. That null is indistinguishable from a getter that returned null, and nothing is logged on the way. A misnamed column, say "speed" instead of whatever SPEED holds, exports as an empty column, and the only way to find out why is to read this code.

The cleanest place to notice a missing cell is at the end of each loop iteration. By then every constant has been tested, so if cells has no key for the column, it definitely got nothing. I would rather check this once per column than add an else branch to each of the many ifs. The ifs are deliberately separate, and an else chain would change their shape for no gain. There are only two causes of a missing cell. Either the column is one of the four sensor columns and the record does not show sensor data, or the name matched no constant at all. A small private helper can tell these apart by re-testing the sensor names together with isSensorDataShown(). A non-sensor column without a cell must have matched nothing, and a sensor column on a record that shows sensor data always gets an entry, so the else branch is exact.

The two cases deserve different levels. Skipping sensors is documented, expected behaviour that varies per record, so it goes to FINE. An unmatched name is almost certainly a configuration error, so it goes to WARNING. I will use java.util.logging, since the file has no logging dependency and the standard library is enough. The messages use MessageFormat parameters and include the column name and the vehicle registration number. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially. A column with a null name matches no constant, and MessageFormat renders it as "null", so no extra guard is needed.

One consequence is that an unmatched column warns once per exported row, so a large export repeats the same warning. I accept that for now. The cost is only incurred when the configuration is actually wrong, and the registration number in each line still adds information. Cell contents, getCellValue results and column order are untouched, so callers building rows get exactly what they get today. A test should attach a handler to the class logger and cover three cases: an unknown column name yields one WARNING, a sensor column on a record with sensor data hidden yields one FINE record, and a fully matched column list logs nothing.

Take a column named "speed" on a record registered as AB123. Today getCellValue returns null and no log record appears. Afterwards the same null is returned and a WARNING reads: Column "speed" matches no known column name; cell left empty for vehicle AB123. A SENSOR1 column on a record with isSensorDataShown() false still reads null, and now leaves a FINE entry explaining that the record does not show sensor data.

@@ -16,9 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VehiclePositionsViewDataExcelExportableRow implements
 		ExcelExportableRow {
+
+	/**
+	 * Reports columns that end up without a cell, so blank export columns can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(VehiclePositionsViewDataExcelExportableRow.class.getName());
 
 	/**
 	 * Own copy of the list passed in, so later changes to that list do not reach this row; the
@@ -152,6 +159,29 @@
 					this.cells.put(column, record.getSensor4());
 				}
 			}
+			if(!this.cells.containsKey(column)){
+				logMissingCell(record, column);
+			}
+		}
+	}
+
+	/**
+	 * A column reaches here only when no constant stored a cell for it: either it is a sensor column
+	 * on a record that does not show sensor data (expected, logged at FINE), or its name matches no
+	 * constant at all (likely a misconfigured column, logged as a warning).
+	 */
+	private void logMissingCell(VehiclePositionsViewData record, ExcelExportableColumn column) {
+		String name = column.getName();
+		boolean sensorColumn = VehiclePositionsViewDataExcelExportDataImpl.SENSOR1.equals(name)
+				|| VehiclePositionsViewDataExcelExportDataImpl.SENSOR2.equals(name)
+				|| VehiclePositionsViewDataExcelExportDataImpl.SENSOR3.equals(name)
+				|| VehiclePositionsViewDataExcelExportDataImpl.SENSOR4.equals(name);
+		if(sensorColumn && !record.isSensorDataShown()){
+			LOG.log(Level.FINE, "Sensor column \"{0}\" left empty for vehicle {1}: record does not show sensor data",
+					new Object[]{name, record.getVehicleRegistrationNo()});
+		} else {
+			LOG.log(Level.WARNING, "Column \"{0}\" matches no known column name; cell left empty for vehicle {1}",
+					new Object[]{name, record.getVehicleRegistrationNo()});
 		}
 	}
 
